Callers can only get the merged record configurations of a group all at once, as an unordered collection. Anyone who wants the ones with a particular name has to filter that collection and loses the order in which they were added. Please offer a by-name lookup, `getConfigurationsByName`, that returns the merged configurations with that name in the order they were added. What `getConfigurations` returns must not change.

Today getConfigurations is the only method here that hands out merged configurations. It picks the defaults, or a blank RecordConfiguration when there are none, gives them the group name if they have no configName, merges every entry of configs with them and collects into a set. A caller interested in one name has to take everything and filter it, and by then the insertion order is gone. Filtering the raw entries is no substitute: an entry with a null configName only gets its name from the merge, so a search on the unmerged list misses it.

The lookup therefore has to compare names after merging. I move the preparation of the defaults and the mapping through mergeDefault into a private method that returns a stream, and let both public methods build on it. That way a name found by the lookup is always a name that getConfigurations would also show. Copying the defaults logic into a second method would work, but the two could drift apart. Switching getConfigurations itself to an ordered collection would solve only half of the need and touch something RecordConfigurationsFactory already iterates over, so it keeps collecting into a set.

The result is a list and not a single configuration, because names need not be unique: several unnamed entries all end up with the name of the defaults. I apply distinct so that equal merged configurations appear once, matching what the set does. An unknown name gives an empty list. A null argument matches only entries that still have no name after merging, which should happen only when the group is unnamed too. One effect carries over: if the stored defaults have no name, the lookup sets the group name on them, just as getConfigurations does. I keep that in the shared method, since avoiding it would need a copy of the defaults, and I would have to check whether RecordConfiguration offers one.

Take a group named "access" without defaults, holding an entry named "slow", an unnamed entry and a second, different entry named "slow". getConfigurations gives a set of three in no defined order, with the unnamed one now called "access", and it still does so afterwards. With the lookup, "slow" gives a list of the first and third entries in that order, "access" gives the one entry that was unnamed, and "error" gives an empty list. If the two "slow" entries are equal once merged, the list holds just one.

A test should pin down the order for a repeated name, the match on a name that comes from the group, the match on a name that comes from named defaults, the collapse of equal results and the empty list for an unknown name. It should also check that getConfigurations still returns the same set for the same input, and that the entries in configs are unmerged after a lookup, which rests on mergeDefault returning new objects.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import unnamed.XmlCommandSerializer;
 
@@ -109,6 +110,29 @@
     }
 
     public Collection<RecordConfiguration> getConfigurations() {
+        // Collecting into a set keeps only one of any merged configurations that are equal, and
+        // the result has no defined order.
+        return mergedConfigurations().collect(Collectors.toSet());
+    }
+
+    /**
+     * The merged configurations that have the given name, in the order in which they were added.
+     * Names are compared after merging, so a configuration without a name of its own is found
+     * under the name it takes from the defaults. Equal merged configurations are returned once.
+     * @param configName the name to look for; null finds those that have no name even after merging
+     * @return List, empty if no configuration has that name
+     */
+    public List<RecordConfiguration> getConfigurationsByName(String configName) {
+        return mergedConfigurations()
+                .filter(c -> Objects.equals(configName, c.configNameGet()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Merges each configuration with the defaults, in the order in which they were added.
+     */
+    private Stream<RecordConfiguration> mergedConfigurations() {
         // Without defaults a fresh blank configuration is used, so the merge then fills in only a
         // null configName.
         RecordConfiguration defaultConfig = null != this.defaults ? this.defaults : new RecordConfiguration();
@@ -117,8 +141,6 @@
             // object itself, so later calls to defaultsGet see it.
             defaultConfig.configNameSet(this.name);
         }
-        // Collecting into a set keeps only one of any merged configurations that are equal, and
-        // the result has no defined order.
-        return configs.stream().map(c -> c.mergeDefault(defaultConfig)).collect(Collectors.toSet());
+        return configs.stream().map(c -> c.mergeDefault(defaultConfig));
     }
 }
